The favourites fetch always delivers every saved number, whatever its category. A screen that deals with one category has to filter the rows itself, and must know that the category sits in photoUrl. Let a contact data manager be created for a single category. Its fetch should then deliver only favourites whose category matches exactly, in the same order, and a favourite added through it without a category should be saved under that one; a category the caller does give still wins. A null or empty category means no restriction. Managers created as today must behave as they do now, and deleting must not change.

Today fetchContacts takes the favourites call, maps it with toContacts and delivers whatever comes out. Nothing between the API and the listener looks at the category, so every consumer gets the whole collection. The constructor takes only an AppComponent, which leaves whoever creates the manager no way to say that it serves one kind of favourite.

The information is already on each row. The class description says photoUrl holds the category, and deleteContact passes getPhotoUrl() to the API for that reason. That is an awkward thing for a screen to have to know. If each screen filtered for itself, the knowledge that a photo field is really a category would spread outside the class that decided on it. The narrowing belongs here, beside the mapping.

I want the choice made when the manager is created. AddFavoriteModule and FavoriteModule both build it with new ContactDataManagerImpl(component), so a second constructor with a category is the natural spot for a module to state its scope. A category argument on fetchContacts would be the other obvious route, but that method overrides one declared in ContactDataManager, so it would mean changing the interface and probably everything that calls it. With a constructor argument, a screen keeps calling fetchContacts(listener) and simply receives fewer rows.

The one-argument constructor stays and delegates with a null category. Null and empty both mean unrestricted, because a category carried over from a previous screen may well be absent, and an empty list would be a poor answer to that. I keep that rule in one small helper, hasCategory, since the fetch and the add both need it and should not drift apart.

For the fetch, I leave toContacts alone and put a second map step after it. toContacts is public and static and is used as a method reference; a second method under the same name would make such references depend on overload resolution for no gain. A separate inCategory also works on finished rows and can be checked without any network call. When there is no category it returns the very list it was given, so an unrestricted manager delivers exactly what toContacts produced.

Take three favourites whose categories are "phone", "game" and null, in that order. At present the listener receives three rows however the manager was made. With a manager created for "phone", inCategory compares "phone" with each photoUrl: the first row matches, the second does not, and the null one does not either, so the listener gets a list of one. With a manager created for null or "", all three rows arrive as they do now. If nothing matches, the listener still gets onSuccess, with an empty list.

The comparison calls equals on the requested category, which is known to be non-null by then, so a row lacking a category is skipped without any special case. I compare exactly and do not fold case. The category is a value the API receives on add and on delete, and treating "Phone" and "phone" as the same here would be a guess about what the server considers equal. Whoever creates a bound manager therefore has to pass the category just as it is stored.

Adding needs attention too, otherwise the feature trips over itself. addContact forwards its category argument untouched, so a bound manager given null would save a favourite that its own next fetch then hides, assuming the server stores what it is sent. Filling in the bound category closes that gap. For a manager bound to "phone", a call with category null sends null today and would send "phone"; a call with "game" sends "game" in both cases. I do not override an explicit category, because the caller has stated what it wants, even though that row will not appear in this manager's list.

There is one trap in that fallback. Writing it as "use the caller's category if it has one, else the bound one" would turn an empty string into null on an unbound manager, and the API call could then look different from what it is now. So the substitution happens only when the caller's category is missing and a bound one exists. In every other case the argument goes through as received, including "" on a manager without a category.

Deleting needs no new behaviour. It names the favourite by fields of the row itself, the category among them, so a row from a narrowed list deletes just as it would from the full one. I only extend the comment there, so nobody later feels tempted to send the bound category in its place. The comment at the top of the file should also mention that the narrowing depends on the photoUrl mapping, because changing where toContacts puts the category would now affect three places and not two.

Tests should pin down inCategory first: matching rows kept in their order, a null photoUrl left out, a different case not matched, and the same list returned for null and for "". Then, with the API stubbed, addContact should be checked for the category it sends in four situations: bound with none given, bound with another given, unbound with null and unbound with "". The last matters most, since it is the one a careless simplification would break. A fetch through the one-argument constructor delivering every row completes the set.

@@ -2,7 +2,8 @@
  * Each call builds the API observable, runs it through apiClient.execute and hands the result to
  * the listener through deliver. Fetched favourites are turned into ContactData rows by toContacts,
  * using the field mapping above. deleteContact reads those same fields back to name the favourite
- * to delete, so toContacts and deleteContact must stay in step.
+ * to delete, so toContacts and deleteContact must stay in step. inCategory narrows the rows by the
+ * category it finds in photoUrl, so it relies on the same mapping.
  */
 package unnamed;
 
@@ -22,11 +23,29 @@
  * {@link ContactData}: name and email hold the saved name (the list shows and filters on it),
  * phoneNumber and address the number, photoUrl the category, note the owner's email, typeId the
  * product id and contactId the favourite's id.
+ * <p>
+ * A manager may be bound to one category when it is created. It then fetches only the favourites
+ * of that category, and saves a favourite under it when the caller gives no category of its own.
  */
 public class ContactDataManagerImpl extends BaseActivityPresenter implements ContactDataManager {
 
+    // Null or empty when the manager works on every category.
+    private final String boundCategory;
+
+    /**
+     * Creates a manager that works on the favourites of every category.
+     */
     public ContactDataManagerImpl(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Creates a manager bound to one category, written exactly as the API stores it. A null or
+     * empty category binds it to none, which is the same as leaving the category out.
+     */
+    public ContactDataManagerImpl(AppComponent appComponent, String category) {
         super(appComponent);
+        this.boundCategory = category;
     }
 
     /**
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Keeps the rows of the given category in their existing order. The category is read from
+     * photoUrl, where toContacts stored it, and compared exactly; a row without one is left out.
+     * A null or empty category asks for no narrowing and gives back the same list.
+     */
+    static List<ContactData> inCategory(List<ContactData> contacts, String category) {
+        if (!hasCategory(category)) return contacts;
+        List<ContactData> matching = new ArrayList<>();
+        for (ContactData contact : contacts) {
+            if (category.equals(contact.getPhotoUrl())) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasCategory(String category) {
+        return category != null && !category.isEmpty();
+    }
+
+    /**
      * Adapts an Rx subscriber to a listener and is also used by CheckoutRepositoryImpl. Completion
      * is ignored, so a listener hears only onSuccess for each item or a single onError with the
      * Throwable wrapped in ApiError.
@@ -85,21 +124,30 @@
 
     @Override
     public Subscription fetchContacts(ApiCallback.Listener<List<ContactData>> listener) {
-        return apiClient.execute(apiClient.getApi().getFavoriteNumbers().map(ContactDataManagerImpl::toContacts),
+        return apiClient.execute(apiClient.getApi().getFavoriteNumbers()
+                        .map(ContactDataManagerImpl::toContacts)
+                        .map(contacts -> inCategory(contacts, boundCategory)),
                 Observable::error, deliver(listener));
     }
 
     @Override
     public Subscription deleteContact(ApiCallback.Listener<ApiResponse> listener, ContactData contactData) {
         // Deletes by number, owner email, name and category, read from phoneNumber, note, name and
-        // photoUrl where toContacts stored them; contactId is not sent.
+        // photoUrl where toContacts stored them; contactId is not sent. The category is always the
+        // row's own, never the one this manager is bound to.
         return apiClient.execute(apiClient.getApi().deleteFavoriteNumber(contactData.getPhoneNumber(), contactData.getNote(),
                 contactData.getName(), contactData.getPhotoUrl()), Observable::error, deliver(listener));
     }
 
     @Override
     public Subscription addContact(ApiCallback.Listener<FavoriteNumberModel> listener, String email, String id, String name, String phoneNumber, String category, String productId) {
-        return apiClient.execute(apiClient.getApi().addFavoriteNumber(email, id, name, phoneNumber, category, productId),
+        // Without a category the new favourite would be missing from this manager's own list, so the
+        // bound one fills in. Otherwise the caller's value is sent as it came, even when empty.
+        String savedCategory = category;
+        if (!hasCategory(category) && hasCategory(boundCategory)) {
+            savedCategory = boundCategory;
+        }
+        return apiClient.execute(apiClient.getApi().addFavoriteNumber(email, id, name, phoneNumber, savedCategory, productId),
                 Observable::error, deliver(listener));
     }
 }
